When the group preview finds that the current user already belongs to the group, it shows a disabled button saying so, and the user can go no further. They can only leave and look the group up elsewhere, although the screen already knows which group it is.

For a member, the button should be active and lead straight into that group's chat, closing the preview just as a successful join does. This should hold for plain groups, teams and meeting groups. The "already in group" label can stay. Dismissed groups keep their inactive gray button, and non-members apply as before.

The preview treats membership as a reason to stop. In both response handlers the button gets `setEnabled(!isInGroup)`, so a user whose id is among the members sees "already in group" on a button that does nothing. This is an ordinary situation, since the screen is opened from `ChatAdapter` and `MessageUtil`, and a person can probably tap a group reference for a group they joined long ago.

What makes this awkward is that the screen already has almost everything needed to go further. After a join with code "0" it calls `finish()` and then `ContactUtils.gotoTalkGroup` with the creator id, group id, group name and the word "group". A member needs the same step, only without the join request in front of it. So I see this as a missing branch in the button's behaviour, not as a new capability.

The click listener is the first thing to settle. It currently chooses by `mGroupType` alone, which was enough while a member could never click. Once the button is live for members, a tap would send a join request for a plain group the user is already in, or open the verify screen for a team. The listener therefore has to know the membership result, and that is now a local variable inside each response handler. I keep it in a field, `mIsInGroup`, and check it before the branches on type.

I considered reading the state back from the button, for instance by comparing its text with the "already in group" string. That ties behaviour to wording and breaks quietly if a label changes. Setting a different click listener from each handler would also work, but then the meaning of a tap would be spread over three places. A boolean that defaults to false is simpler, and until a response arrives the listener behaves exactly as it does today.

For opening the chat I want one method serving both the join and the member tap, so the two cannot drift apart. `openGroupChat` keeps the present order, `finish()` first and then `gotoTalkGroup`, so going back from the chat does not land on a preview that no longer matters. It passes `mGroupName`, as the join does now. I leave the name alone deliberately: the preview may show a newer name from the server, but changing what a join hands over is a separate question.

The type argument needs more care, because the literal "group" is right only for plain groups. `getGroupTypeString` already maps "1" to "group" and "3" to "teamGroup", and returns word forms such as "group" or "groupMeeting" unchanged. Passing its result gives the join the same "group" as before, whichever of its two forms the intent carried, and gives teams and meetings their own word. I assume `gotoTalkGroup` accepts "teamGroup" and "groupMeeting", as the mapping suggests, but that still has to be checked before this goes out.

The creator id is the other gap on the team side. The team handler tests `info.creatorId` but never stores it, while the plain handler assigns `mCreatorId`. If I only enabled the button for team members, the chat would be opened with a null creator. So the team handler now stores the value before deciding whether the team is dismissed, and the field's comment, which says the team path never sets it, has to change as well.

Both handlers now need the same three button states: dismissed, member and non-member. Today each spells them out on its own, with different backgrounds for the member case: `R.color.button_gray` for teams and `R.color.approve_addgroup_btn` for plain groups. A gray background under a working button would mislead, so members now get `R.drawable.btn_create_team_group_selector`, the one already used when applying is possible. I put the states in `showGroupButton` and pass in the apply and dismissed labels, because those do differ between the two paths and should go on differing.

The member label stays "already in group". A label that speaks of entering the chat would describe the action better, but it needs a new string resource, probably in more than one language, and the feature does not depend on it. The active background is what tells the user that the button now does something, and the wording can be improved later without touching this logic.

Take a team with type "3", a creator present, members [a, b] and current user b. Under the present lines `isInGroup` is true, so the button is disabled and gray, reads "already in group", and the hint is gone. Under the new lines the label and the hidden hint are the same, but the button is enabled with the selector background, `mIsInGroup` is true, and a tap closes the preview and opens the chat with type "teamGroup". For a current user c the button still reads `apply_group`, the hint is visible, and the tap falls through to the branches on type.

Now take a plain group of type "1" whose `creatorId` comes back as JSON null, which the handler sees as the text "null". Today this gives a disabled gray button reading `group_had_dismiss`, and the new code gives the same. The order of evaluation matters here: the present code reads `userList` only when the group is not dismissed, and a dismissed group may come without that array. I keep this by writing `!isDismissed &&` in front of the membership test, so `getJSONArray` is not reached and cannot throw past the button setup.

Dismissal has to win over membership for teams too. If the creator id is empty but the member list still contains the user, the button must remain inactive, since there is no live group to enter. The same short-circuit covers it: `isInGroup` is false whenever the team is dismissed, so `mIsInGroup` never claims a chat that should not be opened. The hint is hidden for either reason, as now, and the plain path still leaves the hint alone.

I do not put a network check in front of opening the chat. The join needs one because it sends a request, whereas the member tap only moves to another screen, and how the chat copes without a connection is that screen's concern. The tap also shows no loading indicator, because nothing is awaited here.

Tests should pin down the three states for each path and what a tap does in each. For a member, the button is enabled, no join request is sent, the verify screen does not open, and `gotoTalkGroup` receives the stored creator id and the mapped type: "group" for "1", "teamGroup" for "3", "groupMeeting" unchanged. For a non-member, a plain group still posts the join and a team still goes to the verify screen. For a dismissed group the button is disabled, including a plain one with no `userList` and a team that still lists the user.

@@ -4,7 +4,8 @@
  * type, it loads either plain group info ("1"/"group") with a GET through the IM client, or team
  * info ("3"/"groupMeeting") with a POST. Each response handler fills in the name, avatar and
  * member count, and sets the apply button by whether the group still has a creator and whether the
- * current user's id is among the members. The load and apply paths share mGroupId, mGroupType,
+ * current user's id is among the members. For a member the button opens the group chat; for anyone
+ * else it applies. The load, apply and chat paths share mGroupId, mGroupType,
  * mGroupName and mCreatorId.
  */
 package com.neusoft.snap.activities.im;
@@ -64,8 +65,8 @@
      */
     private String mGroupId;
     /**
-     * Filled only by the plain-group response and later passed to the group chat after a
-     * successful join; the team path never sets it.
+     * Filled by both info responses and later passed to the group chat, either after a successful
+     * join or when a member opens the chat from here.
      */
     private String mCreatorId;
     /**
@@ -79,9 +80,14 @@
     private DisplayImageOptions mOptions;
     /**
      * Fallback title when the server returns an empty name; it is also passed to the chat screen
-     * after joining.
+     * when the chat is opened from here.
      */
     private String mGroupName;
+    /**
+     * Whether the loaded group is alive and has the current user as a member. It stays false until
+     * an info response arrives, and decides whether the button opens the chat or applies.
+     */
+    private boolean mIsInGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,11 @@
         mApplyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A member has nothing to apply for, so the button leads into the chat.
+                if (mIsInGroup) {
+                    openGroupChat();
+                    return;
+                }
                 // This branches the same way as initData, so the button behaves by the same type
                 // the data was loaded for.
                 if (TextUtils.equals(mGroupType, "1") || TextUtils.equals(mGroupType, "group")) {
@@ -191,8 +202,7 @@
                     // Only code "0" closes this screen and opens the group chat; any other code
                     // leaves the screen as it is with no message.
                     if (TextUtils.equals("0", code)) {
-                        finish();
-                        ContactUtils.gotoTalkGroup(getActivity(), mCreatorId, mGroupId, mGroupName, "group");
+                        openGroupChat();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -208,7 +218,8 @@
     }
 
     /**
-     * Maps numeric codes to request values: "1" becomes "group", "2" becomes an empty string, and
+     * Maps numeric codes to the type words sent in requests and handed to the chat screen:
+     * "1" becomes "group", "2" becomes an empty string, and
      * "3" becomes "teamGroup". Any other input, including a word form like "group" or null, is
      * returned unchanged.
      */
@@ -221,6 +232,33 @@
             groupType = "teamGroup";
         }
         return groupType;
+    }
+
+    /**
+     * Closes this preview and opens the chat of the group, so that going back from the chat does
+     * not return here. Used after a successful join and by users who are already members.
+     */
+    private void openGroupChat() {
+        finish();
+        ContactUtils.gotoTalkGroup(getActivity(), mCreatorId, mGroupId, mGroupName, getGroupTypeString(mGroupType));
+    }
+
+    /**
+     * Sets the button up for the loaded group and shows it. For a dismissed group it is gray and
+     * disabled. Otherwise it is active: a member sees "already in group" and a tap opens the chat,
+     * anyone else sees the apply label and a tap applies.
+     */
+    private void showGroupButton(boolean isDismissed, boolean isInGroup, int applyTextId, int dismissTextId) {
+        mIsInGroup = isInGroup;
+        mApplyBtn.setEnabled(!isDismissed);
+        if (isDismissed) { //群已经解散了
+            mApplyBtn.setBackgroundResource(R.color.button_gray);
+            mApplyBtn.setText(dismissTextId);
+        } else { //群没有解散
+            mApplyBtn.setBackgroundResource(R.drawable.btn_create_team_group_selector);
+            mApplyBtn.setText(isInGroup ? R.string.already_in_group : applyTextId);
+        }
+        mApplyBtn.setVisibility(View.VISIBLE);
     }
 
     private void requestTeamInfo(String teamId) {
@@ -282,25 +320,17 @@
                             }
                             mMemberTv.setText(memberStr);
 
-                            // When the creator is present, the button is enabled only if the
-                            // current user is not a member. For example, with members [a, b] and
-                            // current user b, it turns gray, reads "already in group" and the hint
-                            // is hidden.
-                            if (!TextUtils.isEmpty(info.creatorId)) { //群没有解散
-                                boolean isInGroup = isInGroup(makeMemberIdList(info.members));
-                                mApplyBtn.setEnabled(!isInGroup);
-                                mApplyBtn.setText(getString(isInGroup ? R.string.already_in_group : R.string.apply_group));
-                                mApplyBtn.setBackgroundResource(isInGroup ?
-                                        R.color.button_gray : R.drawable.btn_create_team_group_selector);
-                                mHintTv.setVisibility(isInGroup ? View.GONE : View.VISIBLE);
-                            } else { //群已经解散了
-                                mApplyBtn.setEnabled(false);
-                                mApplyBtn.setBackgroundResource(R.color.button_gray);
-                                mApplyBtn.setText(R.string.group_has_dismiss);
-                                mHintTv.setVisibility(View.GONE);
-                            }
+                            // A team without a creator has been dismissed, and then membership no
+                            // longer counts. For example, with a creator, members [a, b] and
+                            // current user b, the button reads "already in group" and opens the
+                            // chat, and the hint is hidden.
+                            mCreatorId = info.creatorId;
+                            boolean isDismissed = TextUtils.isEmpty(mCreatorId);
+                            boolean isInGroup = !isDismissed && isInGroup(makeMemberIdList(info.members));
+                            // The hint is only for users who can still apply.
+                            mHintTv.setVisibility(isDismissed || isInGroup ? View.GONE : View.VISIBLE);
                             // The button appears only after a successful, non-empty response.
-                            mApplyBtn.setVisibility(View.VISIBLE);
+                            showGroupButton(isDismissed, isInGroup, R.string.apply_group, R.string.group_has_dismiss);
                         }
                     }
                 }
@@ -366,22 +396,15 @@
                         mMemberTv.setText(memberStr);
                         // org.json returns a JSON null as the text "null" here, which is why the
                         // next check compares against that string to detect a dismissed group. The
-                        // value is kept for the later join.
+                        // value is kept for opening the chat later.
                         mCreatorId = info.getString("creatorId");
-                        if (!TextUtils.equals("null", mCreatorId)) {
-                            boolean isInGroup = isInGroup(makeMemberIdList(info.getJSONArray("userList")));
-                            mApplyBtn.setEnabled(!isInGroup);
-                            // This path uses different labels and an in-group background from the
-                            // team path, and it does not change the hint's visibility.
-                            mApplyBtn.setText(isInGroup ? getString(R.string.already_in_group) : getString(R.string.add_in_group));
-                            mApplyBtn.setBackgroundResource(isInGroup ?
-                                    R.color.approve_addgroup_btn : R.drawable.btn_create_team_group_selector);
-                        } else {
-                            mApplyBtn.setEnabled(false);
-                            mApplyBtn.setBackgroundResource(R.color.button_gray);
-                            mApplyBtn.setText(R.string.group_had_dismiss);
-                        }
-                        mApplyBtn.setVisibility(View.VISIBLE);
+                        boolean isDismissed = TextUtils.equals("null", mCreatorId);
+                        // userList is read only for a live group, since a dismissed one may lack it.
+                        boolean isInGroup = !isDismissed
+                                && isInGroup(makeMemberIdList(info.getJSONArray("userList")));
+                        // This path uses different apply and dismissed labels from the team path,
+                        // and it does not change the hint's visibility.
+                        showGroupButton(isDismissed, isInGroup, R.string.add_in_group, R.string.group_had_dismiss);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
